When the backend says a trip was cancelled, was taken by another driver, or was accepted by this driver, TripService only logs that for its own offers. An offer for the same trip that is still being fetched, saved or announced carries on, so the driver can be alerted to a trip that is already gone. Once any of those three messages arrives, unfinished offer work for that trip should stop before it emits or notifies anything further. Offers for other trips, a failed save, and offers already on screen should behave as they do today.

The three offer handlers, `trip_request`, `new_trip_request` and the legacy `new_trip`, each start a coroutine with `scope.launch` and forget about it. Nothing keeps the returned `Job`, so no later message can reach that work. The `trip_cancelled` and `trip_taken` handlers read the trip id and write a log line, and an offer coroutine for the same id never learns about it.

The widest window is in `new_trip_request`, because it calls `fetchTripFromApi` before it does anything else. That is a network round trip, probably the slowest step in the offer path, and other drivers see the same broadcast at the same moment. A trip being taken while this driver's service is still loading its details is therefore an ordinary case and not an exotic one.

Take trip 42. A `new_trip_request` for 42 arrives and the fetch starts, and then `trip_taken` arrives with `trip_id` 42. Under the present lines the second message produces only the log that trip 42 was taken by another driver. When the fetch returns, the coroutine saves the row, calls `handleBroadcastTripHint` and shows the notification. The driver gets an alert for a trip that cannot be accepted. With the new lines, `trip_taken` cancels the job registered under 42, and the coroutine ends at the check after the fetch at the latest, with no row, no emission and no notification.

Acceptance needs the same treatment, for a slightly different reason. The same trip may be announced through both `trip_request` and `new_trip_request`, so the driver can accept the first while the second is still waiting for the API. The late offer then saves its own entity and announces a trip the driver already has. If `saveTrip` replaces the row, which is probable, that also overwrites the accepted state with older data. Stopping pending offers as soon as `trip_accepted` has a trip id closes most of that gap.

I considered a set of withdrawn trip ids that each offer consults before it notifies. It needs a rule for when an id leaves the set, because a trip can presumably be offered again after a driver gives it up, and a stale id would then silently suppress a valid offer. Tracking running jobs has no such problem. A withdrawal touches only the work that exists at that moment, and a later offer for the same trip starts clean.

The registry has to hold several jobs per trip, not one. With a single slot, a broadcast hint for trip 42 would either push out or cancel the dispatch offer for 42, and those two go through different repository calls, `handleBroadcastTripHint` and `handleDispatchTripOffer`. I don't want to change how duplicate announcements behave, so `pendingOffers` maps a trip id to a set of jobs, and a withdrawal cancels the whole set.

Registration has its own small race. If the coroutine started immediately, it could already be running before its job was in the map, and a withdrawal arriving in that gap would not reach it. `launchOffer` therefore creates the job with `CoroutineStart.LAZY`, adds it to the map, attaches the completion handler and only then starts it. The handler removes the job and drops the trip's entry when its set becomes empty. All access to the map is under one lock, since socket callbacks and completion handlers probably run on different threads.

Cancellation in coroutines is cooperative, and the present code would undermine it. The `catch (e: Exception)` around `saveTrip` also catches a `CancellationException`, so a cancelled save would be logged as a database error, and execution would move on to the emission. In `publishOffer` the catch block first calls `ensureActive()`. If the job was cancelled, that call throws and the offer ends there. If the job is still active, the failure is logged with the same text as today and the offer continues.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the repository also surfaces as a subclass of `CancellationException` although the offer itself is still wanted. Today such a failure is logged and the driver still gets the notification, and asking whether this job is active keeps that result.

The fetch has a similar trap. A null result from `fetchTripFromApi` selects the minimal fallback entity, and a repository method that turns every exception into null would probably do so for a cancelled request too. Without a check after the fetch, withdrawing trip 42 could lead straight into the fallback branch, which saves and emits an offer with the message text as its pickup. The `ensureActive()` directly after the fetch prevents that, whichever way the repository reports the interruption.

Save, emit and notify appear three times in nearly identical form across `trip_request` and the two branches of `new_trip_request`. Adding the same checks to each copy invites one of them to be missed, so I move the sequence into `publishOffer`. The entity carries what the notification needs: `trip_request` builds it from the same origin, destination and fare that it passes today, and the fallback entity holds the message as its origin and has neither destination nor fare. The emission stays a parameter, because the dispatch path and the broadcast path must keep their own repository calls. One small side effect is that `new_trip_request` now also writes the debug line saying the row was saved.

The legacy `new_trip` handler does not fit that helper, since it never saves and passes only the id to the notification. It keeps its own body, but it runs through `launchOffer` and checks for cancellation between the emission and the notification. Its window is short, yet a withdrawal should mean the same thing for every offer format.

Some limits remain, and I accept them. A notification already on screen is not dismissed, and a row already saved is not deleted. A save that has begun when the cancellation arrives may still complete, and I don't make acceptance wait for it, because a repository call that ignores cancellation would then hold up the accepted trip. A `trip_taken` without a `trip_id` still only logs, because there is no trip to match it to. The change stays inside private members, so the injected fields and the intent that the view model builds for this service are unaffected.

A test should use a fake repository whose fetch suspends until it is released. It sends `new_trip_request` for 42, then `trip_taken` for 42, and asserts that nothing is saved or emitted after the release, including when the fake returns null. The same case should run with `trip_cancelled` and `trip_accepted`. Further cases should show that withdrawing 42 leaves a pending offer for 43 alone, that a second offer for 42 after a withdrawal goes through, and that a `saveTrip` that throws an ordinary exception still leads to an emission and a notification.

@@ -24,10 +24,14 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,6 +54,73 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
+    
+    /**
+     * Offer coroutines that are still running, by trip id. A trip can have several at once because
+     * it may be announced through more than one message type. Guarded by its own monitor.
+     */
+    private val pendingOffers = mutableMapOf<Int, MutableSet<Job>>()
+    
+    /**
+     * Runs the work for one trip offer so that withdrawOffers can stop it while it is unfinished.
+     */
+    private fun launchOffer(tripId: Int, block: suspend CoroutineScope.() -> Unit) {
+        // The lazy start guarantees that the job is registered before it can complete, so its
+        // entry is always removed again.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(pendingOffers) {
+            pendingOffers.getOrPut(tripId) { mutableSetOf() }.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingOffers) {
+                val jobs = pendingOffers[tripId]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    pendingOffers.remove(tripId)
+                }
+            }
+        }
+        job.start()
+    }
+    
+    /**
+     * Cancels every unfinished offer for the trip. Offers that arrive later are not affected.
+     */
+    private fun withdrawOffers(tripId: Int) {
+        val jobs = synchronized(pendingOffers) { pendingOffers.remove(tripId) } ?: return
+        jobs.forEach { it.cancel() }
+        Logger.i("TripService: Oferta pendiente del viaje #$tripId retirada")
+    }
+    
+    /**
+     * Saves the trip, emits it through the given repository call and shows the notification. A
+     * failed save doesn't stop the offer, but a withdrawal stops it before the next step.
+     */
+    private suspend fun publishOffer(
+        tripEntity: TripEntity,
+        defaultPickup: String,
+        emit: suspend (TripEntity) -> Unit
+    ) {
+        try {
+            tripRepository.saveTrip(tripEntity)
+            Logger.d("TripService: Viaje #${tripEntity.id} guardado en BD")
+        } catch (e: Exception) {
+            // A withdrawal also lands here as an exception and must not be logged as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e, "Error guardando viaje en BD")
+        }
+        currentCoroutineContext().ensureActive()
+        emit(tripEntity)
+        
+        // Mostrar notificación
+        currentCoroutineContext().ensureActive()
+        val notificationManager = TaxiNotificationManager(applicationContext)
+        notificationManager.showTripRequestNotification(
+            tripId = tripEntity.id,
+            pickupAddress = tripEntity.originAddress ?: defaultPickup,
+            destinationAddress = tripEntity.destinationAddress,
+            estimatedFare = tripEntity.estimatedFare
+        )
+    }
     
     // Helper para manejar nulos de JSON de forma segura
     private fun JsonObject.getStringOrNull(key: String): String? {
@@ -199,26 +270,11 @@
                 // the estimated distance. A failed save is caught and logged, and the dispatch and
                 // notification still run, so the offer reaches the Flow even when no row was
                 // written.
-                scope.launch {
-                    try {
-                        tripRepository.saveTrip(tripEntity)
-                        Logger.d("TripService: Viaje #$tripId guardado en BD")
-                    } catch (e: Exception) {
-                        Logger.e(e, "Error guardando viaje en BD")
+                launchOffer(tripId) {
+                    publishOffer(tripEntity, originAddress) {
+                        tripRepository.handleDispatchTripOffer(it)
+                        Logger.i("TripService: Viaje #$tripId emitido al Flow (trip_request)")
                     }
-                    tripRepository.handleDispatchTripOffer(tripEntity)
-                    Logger.i("TripService: Viaje #$tripId emitido al Flow (trip_request)")
-                    
-                    // Mostrar notificación
-                    val notificationManager = TaxiNotificationManager(applicationContext)
-                    // A new TaxiNotificationManager is built for each message from
-                    // applicationContext. The fare passed here is 0.0 when the payload had none.
-                    notificationManager.showTripRequestNotification(
-                        tripId = tripId,
-                        pickupAddress = originAddress,
-                        destinationAddress = destinationAddress,
-                        estimatedFare = estimatedFare
-                    )
                     Logger.i("TripService: Notificación de viaje #$tripId mostrada")
                 }
             } catch (e: Exception) {
@@ -244,40 +300,28 @@
                 val message = data.getStringOrNull("message") ?: "Nuevo viaje disponible"
                 Logger.i("TripService: Recibido new_trip_request - Viaje #$tripId - $message")
                 
-                scope.launch {
+                launchOffer(tripId) {
                     // Obtener detalles completos del viaje desde la API
                     val tripFromApi = tripRepository.fetchTripFromApi(tripId)
+                    // A fetch interrupted by a withdrawal may come back as null. Stopping here
+                    // keeps the fallback below from offering a trip that is already gone.
+                    ensureActive()
                     // A null result from fetchTripFromApi selects the minimal fallback entity
                     // below. A non-null result is mapped through tripToEntity.
                     if (tripFromApi != null) {
                         val tripEntity = tripRepository.tripToEntity(tripFromApi)
                         Logger.d("TripService: Detalle del viaje #$tripId obtenido desde API")
                         
-                        try {
-                            tripRepository.saveTrip(tripEntity)
-                        } catch (e: Exception) {
-                            Logger.e(e, "Error guardando viaje en BD")
-                        }
-                        
                         // This path uses handleBroadcastTripHint, while trip_request uses
                         // handleDispatchTripOffer. The legacy new_trip handler uses the same call
-                        // as this path.
-                        tripRepository.handleBroadcastTripHint(tripEntity)
-                        
-                        val notificationManager = TaxiNotificationManager(applicationContext)
-                        // When the fetched trip has no origin address, the message text is shown
-                        // as the pickup instead.
-                        notificationManager.showTripRequestNotification(
-                            tripId = tripId,
-                            pickupAddress = tripEntity.originAddress ?: message,
-                            destinationAddress = tripEntity.destinationAddress,
-                            estimatedFare = tripEntity.estimatedFare
-                        )
+                        // as this path. When the fetched trip has no origin address, the message
+                        // text is shown as the pickup instead.
+                        publishOffer(tripEntity, message) { tripRepository.handleBroadcastTripHint(it) }
                         
                         Logger.i("TripService: Viaje #$tripId emitido y notificación mostrada (new_trip_request)")
                         // Returning here keeps the fallback branch below from also saving,
                         // emitting and notifying for the same trip.
-                        return@launch
+                        return@launchOffer
                     }
                     
                     // Fallback si no se pudo obtener detalles del API
@@ -294,21 +338,7 @@
                     // defaults.
                     Logger.w("TripService: No se pudo cargar viaje #$tripId desde API, usando datos mínimos")
                     
-                    try {
-                        tripRepository.saveTrip(tripEntity)
-                    } catch (e: Exception) {
-                        Logger.e(e, "Error guardando viaje en BD")
-                    }
-                    
-                    tripRepository.handleBroadcastTripHint(tripEntity)
-                    
-                    val notificationManager = TaxiNotificationManager(applicationContext)
-                    notificationManager.showTripRequestNotification(
-                        tripId = tripId,
-                        pickupAddress = message,
-                        destinationAddress = null,
-                        estimatedFare = null
-                    )
+                    publishOffer(tripEntity, message) { tripRepository.handleBroadcastTripHint(it) }
                     
                     Logger.i("TripService: Viaje #$tripId emitido y notificación mostrada (new_trip_request)")
                 }
@@ -359,8 +389,9 @@
                 )
                 // Unlike the other two new-trip handlers, this one never calls saveTrip. The trip
                 // is only emitted and notified.
-                scope.launch {
+                launchOffer(id) {
                     tripRepository.handleBroadcastTripHint(tripEntity)
+                    ensureActive()
                     val notificationManager = TaxiNotificationManager(applicationContext)
                     // Only the trip id is passed. Address and fare details are not given to the
                     // notification in this format.
@@ -403,6 +434,7 @@
                 val tripId = data.get("trip_id")?.asInt
                 if (tripId != null) {
                     Logger.i("TripService: Viaje #$tripId cancelado")
+                    withdrawOffers(tripId)
                 } else {
                     Logger.d("Viaje cancelado recibido (sin trip_id)")
                 }
@@ -418,6 +450,9 @@
                 val message = data.getStringOrNull("message")
                 // tripId may be null here and is then logged as "null". No early return happens.
                 Logger.i("TripService: Viaje #$tripId fue tomado por otro conductor: $message")
+                if (tripId != null) {
+                    withdrawOffers(tripId)
+                }
             } catch (e: Exception) {
                 Logger.e(e, "Error procesando trip_taken en TripService")
             }
@@ -434,6 +469,9 @@
                 }
                 
                 Logger.i("TripService: Viaje #$tripId aceptado exitosamente")
+                // An offer for this trip that is still loading must not be saved or announced
+                // after the acceptance.
+                withdrawOffers(tripId)
                 
                 // The nested "data" object is optional. Its presence decides between the merge
                 // branch and the API-or-local branch below.
